Each endpoint publishes into a single LiveData, but a new request does not stop the one before it. When a screen fires the same request twice in quick succession, the slower, older response can land last and overwrite the newer result. Examples are a new search keyword, a different category, or a refresh. The search results screen can then show books for the previous keyword. A newer request should supersede any still-pending request feeding the same LiveData, so observers only ever see the latest call's result. Callers must still get back a disposable they can hold or cancel.

Every request method in the view model follows the same pattern. It builds signed params, calls the repository, subscribes on the io scheduler, observes on the main thread, and subscribes with the target LiveData's dispose() subscriber. It then passes the resulting DataDisposable to registerDisposable and returns it. The field comment says it plainly: each endpoint has one LiveData, and observers receive the responses of every call to its method. That is where the trouble comes from. Nothing ties a request to the call that started it. Whichever response arrives last wins, not whichever call was made last.

The search screen shows the problem most clearly. SearchResultActivity calls searchList with the keyword from its binding and the adapter's current page. Say a user searches "cat", then quickly changes the query to "dog". Two requests are in flight, both feeding searchListBeanLiveData. If the "dog" response arrives first and the "cat" response after it, the LiveData ends on the cat results while the screen shows "dog". The same holds for bookCategory with one cate_id followed by another, for bookRecommend, and for a pull-to-refresh that overlaps a still-running first load. Nothing in the present lines prevents it.

The fix is for a new request to cancel any still-pending request that delivers into the same LiveData before it subscribes. The LiveData is the natural key. It is exactly the thing whose value gets clobbered, and each method writes to exactly one of them. I will keep a map from ModelLiveData to the last DataDisposable started for it. On each request I remove the previous entry, dispose it, subscribe the new one, and store it. All request methods run from screen code on the main thread, so a plain HashMap is enough. Instances of ModelLiveData probably keep identity equality, as LiveData does, so each field is its own key.

To do this once and not eight times, the subscribe-and-register tail moves into one private generic helper. It takes an Observable<T> and a ModelLiveData<T> and returns DataDisposable<T>. The repository methods are chained with subscribeOn directly, and combineLatest accepts them as sources, so they are Observables. The dispose() subscriber is what subscribeWith returns as a DataDisposable of the same type, so the generics line up the same way they do today. Each method keeps building its own TreeMap and calling SignUtils.getParams exactly as before. Only the tail changes, to return the helper's result. The params, their sorted order and the endpoints stay untouched, so nothing the server sees changes.

I considered a per-field Disposable member for each endpoint. That is eight near-identical fields and eight copies of the same dispose-then-assign dance, which is the duplication this class already suffers from. I also considered switchMap over a subject per endpoint. That would change every method into pushing a value rather than returning a disposable, and callers rely on the return value. RecommendBookListActivity, CategoryActivity, ColumnFragment, SearchResultActivity and VipFragment all return the DataDisposable from a loader callback. A map keyed by LiveData keeps the public signatures and the return values intact.

The returned disposable must remain meaningful. The comment in bookIndex says the disposable is registered with BasicViewModel and also returned so a caller can hold or cancel this one request. The helper keeps both. It still calls registerDisposable and still returns the same object it stored. A caller that cancels it simply ends that request early. A later call finds it in the map and disposing it again does no harm. DataDisposable is passed to registerDisposable today and is the observer handed to subscribeWith, so it is almost certainly a disposable observer. Disposing one that has already terminated should be a no-op. I still want to confirm that in the resource module.

bidu needs slightly different handling because it merges two requests. Today the combineLatest expression is subscribed inline. I will assign the combined Observable<BiduBean> to a local first and pass it to the helper with biduBeanLiveData. Disposing the combined subscription disposes both inner sources, so superseding a bidu call cancels both the banner and the book request. That is what we want. The status-merging logic inside apply does not change at all. Take two quick bidu calls where the first call's banner has already arrived but its book list has not. That first subscription is torn down. The second call's pair then produces the one BiduBean the observer sees, with StatusInfo(0) if both succeed.

Paging needs some thought. For bookRecommend, bookCategory and searchList, a load-more request for page 2 uses the same LiveData as a refresh for page 1. If a screen started load-more while a refresh was still running, the refresh would now be cancelled. Today the refresh's page-1 result could land after the page-2 result and the adapter would receive them out of order, which is no better. The adapter probably does not trigger load-more until the first page has arrived, so in practice the superseded request is almost always a genuine duplicate. I accept latest-wins semantics here.

ColumnFragment calls bookColumnIndex both with an empty column id and with columnBean.column_id, and observes vipLiveData. If several column tabs shared one FindViewModel, they would already be seeing each other's responses through the single vipLiveData. So each fragment probably holds its own model, and cancelling within that model only affects that fragment's own stale calls. This is worth checking where the fragments obtain their view model.

One side effect also needs checking. A disposed request never reaches onError or onComplete, so whatever the dispose() subscriber does on termination will not run for the cancelled call. Screens use DataObserver for loading and status handling. The newer request's own start and termination should drive those states. I will verify that the ModelLiveData subscriber does not leave a loading marker that only its own termination would clear. If it does, the newer request still finishes and posts a terminal value, so the screen should not stay stuck.

The map retains the last disposable per LiveData even after completion. That is at most eight small entries, it is bounded by the number of fields, and it lives only as long as the view model. When the view model is cleared, BasicViewModel presumably disposes everything it registered, so there is nothing extra to tear down. I deliberately do not remove entries on completion. That would need a hook into the subscriber's termination, and disposing a finished request is harmless anyway.

Several comments become false and need updating. The class header describes the per-method pattern and must now say that the shared tail cancels the previous pending request for the same LiveData. The field comment about observers receiving every call's response becomes "only the latest call's response". The subscribeOn/observeOn explanation and the register-and-return note move from bookIndex to the helper, where that code now lives.

A test should pin down the ordering behaviour. Stub the repository so that a first searchList call returns an Observable that emits late and a second returns one that emits immediately. Both calls are made, then both are allowed to emit. searchListBeanLiveData should hold only the second result, and the first returned disposable should report disposed. A second case should start bookCategory and bookRecommend concurrently and check that neither cancels the other, since they feed different LiveData. A third should check that bidu superseded by bidu yields exactly one BiduBean.

@@ -1,10 +1,12 @@
 /*
  * Sends the discovery-section requests and publishes each result on its own ModelLiveData. Each
  * request method follows the same pattern: put the parameters in a TreeMap, pass it through
- * SignUtils.getParams, call the matching FindRepository method, run it on the io scheduler,
- * deliver on the Android main thread into the target LiveData's dispose() subscriber, and register
- * the returned disposable with the base class. Screens observe the public LiveData fields. bidu
- * differs by merging two requests into one result before delivery.
+ * SignUtils.getParams, call the matching FindRepository method and hand the result to request().
+ * request() cancels any request still pending for the same LiveData, runs the new one on the io
+ * scheduler, delivers on the Android main thread into the target LiveData's dispose() subscriber,
+ * and registers the returned disposable with the base class. Screens observe the public LiveData
+ * fields and only ever receive the response to the latest call. bidu differs by merging two
+ * requests into one result before delivery.
  */
 package com.selvivia.android.find;
 
@@ -26,14 +28,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class FindViewModel extends BasicViewModel {
 
     /**
-     * Each endpoint has one LiveData, so observers of a field receive the responses of every call
-     * to its method.
+     * Each endpoint has one LiveData. Starting a request cancels the one still pending for the same
+     * LiveData, so observers of a field receive only the response to the latest call of its method.
      */
     public ModelLiveData<HomeBean> findHomeLiveData = new ModelLiveData<>();//发现主页
 
@@ -63,6 +66,11 @@
      * Obtained once when the ViewModel is built and used by every request method.
      */
     private FindRepository repository = FindRepository.getInstance();
+
+    /**
+     * The last request started for each LiveData. Requests are started from the main thread only.
+     */
+    private final Map<ModelLiveData<?>, DataDisposable<?>> pendingRequests = new HashMap<>();
 
     /**
      * 发现首页
@@ -72,14 +80,7 @@
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("token", tokenString);
         Map<String, String> params = SignUtils.getParams(treeMap);
-        // subscribeOn moves the network call to the io scheduler and observeOn hands the response
-        // back on the main thread, where the LiveData is updated.
-        DataDisposable<HomeBean> disposable = repository.bookIndex(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(findHomeLiveData.dispose());
-        // Registered with BasicViewModel and also returned, so a caller can hold or cancel this
-        // one request.
-        registerDisposable(disposable);
-        return disposable;
+        return request(repository.bookIndex(params), findHomeLiveData);
     }
 
     /**
@@ -92,10 +93,7 @@
         // The page number is sent as text, e.g. page 3 becomes "3".
         treeMap.put("page", page+"");
         Map<String, String> params = SignUtils.getParams(treeMap);
-        DataDisposable<BookListBean> disposable = repository.bookRecommend(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(recommendListLiveData.dispose());
-        registerDisposable(disposable);
-        return disposable;
+        return request(repository.bookRecommend(params), recommendListLiveData);
     }
 
     /**
@@ -106,10 +104,7 @@
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("token", tokenString);
         Map<String, String> params = SignUtils.getParams(treeMap);
-        DataDisposable<HotSearchBean> disposable = repository.searchIndex(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(hotSearchBeanLiveData.dispose());
-        registerDisposable(disposable);
-        return disposable;
+        return request(repository.searchIndex(params), hotSearchBeanLiveData);
     }
 
     /**
@@ -122,10 +117,9 @@
         treeMap.put("keyword", keyword);
         treeMap.put("page", page+"");
         Map<String, String> params = SignUtils.getParams(treeMap);
-        DataDisposable<BookListBean> disposable = repository.searchList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(searchListBeanLiveData.dispose());
-        registerDisposable(disposable);
-        return disposable;
+        // A search for a new keyword cancels the one still pending, so a late response for the
+        // previous keyword cannot replace the newer results.
+        return request(repository.searchList(params), searchListBeanLiveData);
     }
 
     /**
@@ -138,10 +132,7 @@
         // home page keep separate observers.
         treeMap.put("column_id", currColumnID);
         Map<String, String> params = SignUtils.getParams(treeMap);
-        DataDisposable<HomeBean> disposable = repository.bookColumnIndex(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(vipLiveData.dispose());
-        registerDisposable(disposable);
-        return disposable;
+        return request(repository.bookColumnIndex(params), vipLiveData);
     }
 
     /**
@@ -154,10 +145,7 @@
         treeMap.put("cate_id", cateId);
         treeMap.put("page", page+"");
         Map<String, String> params = SignUtils.getParams(treeMap);
-        DataDisposable<BookListBean> disposable = repository.bookCategory(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(categoryBeanLiveData.dispose());
-        registerDisposable(disposable);
-        return disposable;
+        return request(repository.bookCategory(params), categoryBeanLiveData);
     }
 
     /**
@@ -170,7 +158,7 @@
         Map<String, String> params = SignUtils.getParams(treeMap);
         // combineLatest waits until both the banner and the book request have emitted, then builds
         // one BiduBean from their latest values; both requests receive the same params map.
-        DataDisposable<BiduBean> disposable = Observable.combineLatest(repository.biduBanner(params), repository.biduBook(params), new io.reactivex.functions.BiFunction<BannerListBean, BiduBookListBean, BiduBean>() {
+        Observable<BiduBean> merged = Observable.combineLatest(repository.biduBanner(params), repository.biduBook(params), new io.reactivex.functions.BiFunction<BannerListBean, BiduBookListBean, BiduBean>() {
             @Override
             public BiduBean apply(BannerListBean bannerListBean, BiduBookListBean biduBookListBean) throws Exception {
                 BiduBean biduBean = new BiduBean();
@@ -193,23 +181,43 @@
                 }
                 return biduBean;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(biduBeanLiveData.dispose());
+        });
+        // Cancelling an earlier bidu call disposes the combined subscription and with it both of
+        // its underlying requests.
+        return request(merged, biduBeanLiveData);
+    }
+
+    /**
+     *  发现首页 栏目列表
+     */
+    public DataDisposable<ColumnBeanListBean> bookColumn(String tokenString) {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("token", tokenString);
+        Map<String, String> params = SignUtils.getParams(treeMap);
+        // Delivers into the LiveData that FindFragment observes through
+        // getColumnBeanListBeanModelLiveData.
+        return request(repository.bookColumn(params), columnBeanListBeanModelLiveData);
+    }
+
+    /**
+     * Runs source on the io scheduler and delivers it on the main thread into target's subscriber.
+     * A request still pending for the same target is cancelled first, so a slower, older response
+     * cannot overwrite the result of the newer call. The new disposable is remembered for target,
+     * registered with BasicViewModel and also returned, so a caller can hold or cancel this one
+     * request.
+     */
+    private <T> DataDisposable<T> request(Observable<T> source, ModelLiveData<T> target) {
+        DataDisposable<?> previous = pendingRequests.remove(target);
+        if (previous != null) {
+            // Disposing a request that has already finished does nothing.
+            previous.dispose();
+        }
+        // subscribeOn moves the network call to the io scheduler and observeOn hands the response
+        // back on the main thread, where the LiveData is updated.
+        DataDisposable<T> disposable = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(target.dispose());
+        pendingRequests.put(target, disposable);
         registerDisposable(disposable);
         return disposable;
     }
-
-    /**
-     *  发现首页 栏目列表
-     */
-    public DataDisposable<ColumnBeanListBean> bookColumn(String tokenString) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("token", tokenString);
-        Map<String, String> params = SignUtils.getParams(treeMap);
-        // Delivers into the LiveData that FindFragment observes through
-        // getColumnBeanListBeanModelLiveData.
-        DataDisposable<ColumnBeanListBean> disposable = repository.bookColumn(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(columnBeanListBeanModelLiveData.dispose());
-        registerDisposable(disposable);
-        return disposable;
-    }
 }
